When the value changes several times in quick succession, every change that arrives while the gate is false starts its own routine, and the earlier routines keep running. An outdated value can therefore still be worked on, or even applied last, after the user has moved on. We want the newest accepted value to win: accepting a change should cancel whatever the same callback started for the previous value, for both the Float and the Boolean kind. Changes ignored because of the gate must leave running work alone, and cancelling the scope must still stop everything.

The callback unboxes its argument, reads `gate`, and if the gate is false calls `Coroutines.launchRoutine` on `this.scope` with a new `ControlsCoroutine` or `SyncRoutine`. Nothing remembers that launch. The comment in the Float branch says so outright: each call that passes the gate launches its own coroutine, and earlier ones are not cancelled. For a callback that reports value changes this is the wrong default, because a Float source such as a slider can probably deliver many values during a single gesture, and only the last one matters.

The gate does not cover this on its own. It is read at the moment of the call and handed into the routine, and nothing in the branch sets it. Even if the routine raises it later, which I can only presume, two changes arriving before that point both see false and both launch. Take 0.2f followed by 0.8f with the gate false both times. At present there are two live `ControlsCoroutine` instances, one per value, and if the first suspends longer than the second, the work for 0.2f can finish last. With the new behaviour, accepting 0.8f cancels the routine for 0.2f before the new one is launched, so only 0.8f is still wanted.

The obvious approach is to keep whatever `launchRoutine` returns and cancel that. The existing calls discard the result, though, so they tell me nothing about its type, and I do not want to build on a guess. Instead I create a job per launch with `JobKt.Job`, parent it to the job found in the scope's context, and launch in `CoroutineScopeKt.plus(this.scope, job)`. That is still a `CoroutineScope`, so the call to `launchRoutine` keeps its shape, and the dispatcher and other context elements carry over from the held scope. Cancelling the job cancels the routine beneath it.

Parenting matters in two directions. Cancelling the scope has to reach the routine, which it does because the new job is a child of the scope's job. A job made by hand also stays active until somebody completes it, so leaving one behind per change would pile up idle children under the scope. I therefore call `job.complete()` straight after launching. A job with a running child then waits for that child and finishes with it, and it can still be cancelled in the meantime. If the scope has no job, the lookup gives null, which `JobKt.Job` accepts.

Cancellation has to sit inside the gate check, not ahead of it. If the gate is true when 0.8f arrives, the call returns as it does today and the routine for 0.2f carries on undisturbed. Cancelling first would throw away running work and start nothing in its place. The Boolean branch gets the same treatment: true followed by false with an open gate leaves only the `SyncRoutine` for false wanted. Each instance tracks only its own last launch, so a Float callback and a Boolean callback sharing a scope do not cancel each other.

Cancellation is cooperative, so the older routine stops at its next cancellable suspension point and not instantly. Whether both routines release any locks they hold when cancelled still has to be checked, since their bodies live elsewhere; `withLock`-style use would be safe. The handle is a plain field, because a value-change callback presumably runs on the UI thread. If a caller builds a fresh instance between two changes, the new instance knows nothing of the old launch, and both routines run as they do now.

Two comments become false and need mending: the class description, which claims that nothing is kept beyond the constructor arguments, and the remark about earlier coroutines in the Float branch. I put the new field beside `kind`, ahead of `onFirst`, because the comment on `onFirst` says that it and every later field are only forwarded.

A test should use a controllable dispatcher and check that a second accepted value cancels the first routine while the second stays active, for both kinds. It should also check that a change arriving with the gate true cancels nothing, that cancelling the scope stops the current routine, and that the scope's job has no leftover children once the last routine ends.

@@ -2,8 +2,9 @@
  * Callback for a value change. Unless a boolean gate state holds true, it launches one coroutine
  * in the held scope carrying every captured lock, page list, cache, context and compose state.
  * kind picks the routine and the expected argument: 0 takes a Float and launches a
- * ControlsCoroutine, and any other kind takes a Boolean and launches a SyncRoutine. The class
- * keeps nothing beyond what the constructor hands in.
+ * ControlsCoroutine, and any other kind takes a Boolean and launches a SyncRoutine. An accepted
+ * change cancels the routine this instance launched for the previous one. The job needed for that
+ * is all the class keeps beyond what the constructor hands in.
  */
 package app.viewer;
 
@@ -17,9 +18,14 @@
 import androidx.compose.runtime.MutableIntState;
 
 import androidx.compose.runtime.MutableState;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.sync.Mutex;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 public final class ValueChangeLauncher implements Function1 {
     public final CoroutineScope scope;
@@ -33,6 +39,11 @@
      * routine unchanged.
      */
     public final int kind;
+    /**
+     * Parent job of the routine launched last, or null before the first launch. It is a plain
+     * field because invoke is expected to run on the UI thread only.
+     */
+    private CompletableJob latestJob;
     /**
      * This and every later field is only stored and forwarded to the launched routine; nothing in
      * this class reads them.
@@ -136,9 +147,13 @@
                 if (!((Boolean) this.gate.getValue()).booleanValue()) {
                     // The routine receives the float first and then the captured values, with gate
                     // moved to sit between handlerA and handlerB rather than in its field
-                    // position. Every call that passes the gate launches its own coroutine, and
-                    // earlier ones are not cancelled here.
-                    Coroutines.launchRoutine(this.scope, null, null, new ControlsCoroutine(fFloatValue, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.dataSource, this.stateOne, this.stateTwo, this.mode, this.handlerA, this.gate, this.handlerB, this.config, this.context, this.repoA, this.repoB, this.cache, this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF, this.valueG, this.valueH, this.valueI, this.valueJ, this.valueK, this.valueL, this.valueM, this.valueN, this.timeout, this.stateFlow, this.valueO, this.valueP, this.valueQ, this.counterState, this.stateFlag, this.valueR, this.valueS, this.valueT, null), 3);
+                    // position. Every call that passes the gate launches its own coroutine, after
+                    // cancelling the one launched before it.
+                    CompletableJob job = replaceLatestJob();
+                    Coroutines.launchRoutine(CoroutineScopeKt.plus(this.scope, job), null, null, new ControlsCoroutine(fFloatValue, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.dataSource, this.stateOne, this.stateTwo, this.mode, this.handlerA, this.gate, this.handlerB, this.config, this.context, this.repoA, this.repoB, this.cache, this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF, this.valueG, this.valueH, this.valueI, this.valueJ, this.valueK, this.valueL, this.valueM, this.valueN, this.timeout, this.stateFlow, this.valueO, this.valueP, this.valueQ, this.counterState, this.stateFlag, this.valueR, this.valueS, this.valueT, null), 3);
+                    // Lets the job finish together with the routine; it can still be cancelled
+                    // until then.
+                    job.complete();
                 }
                 return Unit.INSTANCE;
             default:
@@ -146,9 +161,26 @@
                 // values in the same order.
                 boolean zBooleanValue = (Boolean) obj;
                 if (!((Boolean) this.gate.getValue()).booleanValue()) {
-                    Coroutines.launchRoutine(this.scope, null, null, new SyncRoutine(zBooleanValue, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.dataSource, this.stateOne, this.stateTwo, this.mode, this.handlerA, this.gate, this.handlerB, this.config, this.context, this.repoA, this.repoB, this.cache, this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF, this.valueG, this.valueH, this.valueI, this.valueJ, this.valueK, this.valueL, this.valueM, this.valueN, this.timeout, this.stateFlow, this.valueO, this.valueP, this.valueQ, this.counterState, this.stateFlag, this.valueR, this.valueS, this.valueT, null), 3);
+                    CompletableJob job = replaceLatestJob();
+                    Coroutines.launchRoutine(CoroutineScopeKt.plus(this.scope, job), null, null, new SyncRoutine(zBooleanValue, this.onFirst, this.onSecond, this.onThird, this.onFourth, this.dataSource, this.stateOne, this.stateTwo, this.mode, this.handlerA, this.gate, this.handlerB, this.config, this.context, this.repoA, this.repoB, this.cache, this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF, this.valueG, this.valueH, this.valueI, this.valueJ, this.valueK, this.valueL, this.valueM, this.valueN, this.timeout, this.stateFlow, this.valueO, this.valueP, this.valueQ, this.counterState, this.stateFlag, this.valueR, this.valueS, this.valueT, null), 3);
+                    job.complete();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cancels the routine launched for the previous value, if it is still running, and returns the
+     * parent job for the next one. That job is a child of the scope's own job, so cancelling the
+     * scope still reaches the routine.
+     */
+    private CompletableJob replaceLatestJob() {
+        CompletableJob previous = this.latestJob;
+        CompletableJob next = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        this.latestJob = next;
+        if (previous != null) {
+            previous.cancel(new CancellationException("Superseded by a newer value"));
+        }
+        return next;
+    }
 }
